The similar/recommended commodities screen only ever shows its loading overlay or the list. If the first page comes back empty, the overlay keeps showing the loading indicator forever. If sending a request fails, the failure is only printed: the overlay stays up with no way to try again, and a failed load-more probably leaves the pull indicator spinning. The screen should tell the user when there is nothing to recommend. It should say when the first load failed and let them tap to retry. When loading more fails, it should stop the indicator and briefly say so.

Today the overlay is a `RelativeLayout` called `loadingLayout`, with a `TextView` and an `ImageView` inside it. Its only state change is in `onEvent(CommodityListResponse)`: once a page with at least one commodity arrives, it is set to `View.GONE`. The fields `loadingText` and `loadingImage` are looked up in `onCreate` and never used again. Nothing changes the overlay's content. There are only two states, "loading" and "hidden".

That is the root of two visible problems. First, a null or empty first page leaves the overlay untouched. For example, a response with an empty commodity list and a next index of "-1" stores "-1" in `nextIndex`, completes the refresh, and does nothing else. The user keeps looking at the layout's loading text and image with nothing left to wait for. Second, `sendBackgroundStatus` swallows every exception with `printStackTrace`. If `createTransport` or building the `RecommendNormalRequest` throws synchronously, no response ever arrives. The first-page overlay then stays in loading state permanently. There is no retry, because the only path to a new request is pulling from the end, and that only exists for the commodity recommend type.

The paging path has a related gap. `RefreshListener` calls `sendBackgroundStatus` when the user pulls from the bottom. `refreshListView.onRefreshComplete()` is only called from the two `onEvent` handlers. If the request throws, no event comes, so the pull-to-refresh indicator probably stays in its refreshing state. The user also gets no hint that the next page failed.

I want the overlay to have three states: loading, empty and failed. The loading state restores whatever text the layout defines and shows the image. The empty state shows a "no recommended commodities" text and hides the image. The failed state shows a "load failed, tap to retry" text, hides the image, and makes the overlay clickable for a retry. The deciding fact in each case is whether `commodities` is still empty. Once anything has been shown, the overlay is gone and stays gone. Later failures are reported with a short toast, and the existing list stays on screen.

For the loading state I do not want to invent a new loading string. That would change what the screen looks like today. Instead, I capture `loadingText.getText()` in `onCreate` right after the lookup, before anything touches it, and restore that value. The first launch therefore looks exactly as it does now. Only the empty and failed states introduce new texts. These screens carry no string resources beyond the titles, so I keep the two texts as private constants. The file already uses inline Chinese literals, such as the "小图" passed to `EventTracker`. A third constant holds the paging-failure toast text.

Retry needs a flag to tell a failed overlay apart from a loading one. Otherwise a tap during the first load would fire a duplicate request. I add a private `loadFailed` boolean. Only the failed state sets it to true, and the loading and empty states clear it. The click listener on `loadingLayout` is an anonymous `View.OnClickListener`. It calls `sendBackgroundStatus()` only when `loadFailed` is true. `View` is already imported, so no import is needed for it. I considered a separate listener class like the others in this package. But the listener needs the private flag and nothing else, and an inner anonymous class keeps that state private.

`sendBackgroundStatus` is the single funnel for every request: the first page from `onCreate`, paging from `RefreshListener`, and now retries. So the state handling belongs there. Before sending, it switches the overlay to the loading state if `commodities` is empty. This covers both the initial call and a retry after failure. In the catch block it still prints the stack trace and still does not rethrow, so `RefreshListener` sees no difference. It then calls a small `onRequestFailed` helper. That helper always calls `refreshListView.onRefreshComplete()` to release a stuck pull indicator. It then shows the failed state when nothing has loaded, or a short `Toast` otherwise. `Toast` is the one new import.

Calling `onRefreshComplete()` when no refresh is in progress should be harmless. The pull-to-refresh library probably checks its own refreshing state first, and `onEvent` already calls it unconditionally for every response. That includes the first page, which was never a pull. So this is the same usage the file already relies on.

`nextIndex` is not touched on failure. A retry after a failed first page therefore sends "0" again. A failed load-more followed by a new pull sends the same cursor that failed. Both are what a user would expect.

In `onEvent(CommodityListResponse)` I extend the existing condition with an `else if` on `this.commodities.isEmpty()`. It has to be `this.commodities`, because the method has a local `commodities` that shadows the field. That local holds the page just received, which can be null. The field is the accumulated list. With a null or empty page and an empty accumulated list, the overlay switches to the empty state. With an empty page after earlier pages, nothing changes, as today. The overlay is already gone, and the cursor is still stored before the check. The comment that says an empty page leaves the overlay unchanged becomes false, so I reword it.

Walking the examples through the new lines: first page empty with next index "-1". `nextIndex` becomes "-1", the refresh completes, the local list is empty, and the field list is empty. So the overlay shows the empty text without the image, and tapping it does nothing. A first-page request that throws in `createTransport` goes like this. The overlay is set to loading, the exception is printed, and the failed state is shown with `loadFailed` true. A tap then calls `sendBackgroundStatus`, which shows the loading state again, clears the flag, and sends with `nextIndex` still "0". Say twenty commodities are loaded and the load-more request throws: the indicator completes, a toast appears, and the list and overlay stay as they were.

There are edge cases to keep in mind. A response can arrive after a failure, for example if the transport failed after partly queuing work. It goes through `onEvent` as normal, and a non-empty page hides the overlay regardless of state. `loadFailed` may stay true then, but the hidden overlay cannot be tapped. The next call to `sendBackgroundStatus` with an empty list resets it anyway. Also, the mode-switch and scroll-top listeners do not touch the overlay, so they need no change. `bigMode` handling in `onEvent` stays exactly as it is.

I update the Javadoc of `sendBackgroundStatus`. It still prints and does not rethrow, but a failure is now shown to the user and the pull indicator is completed. The field comment for the new flag explains that only the failed state makes the overlay tappable.

A test should pin down four things. An empty first response shows the empty text with the image hidden. A synchronous failure on the first request shows the failed text, and a tap sends exactly one new request with index "0". A tap while loading sends nothing. A failure after data is present completes the refresh and leaves the overlay hidden. It should also check that the initial loading text equals what the layout defines. That confirms the first launch looks unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvarex.holidaymarket.R;
 import cn.lorvarex.holidaymarket.activities.BaseActivity;
@@ -36,6 +37,15 @@
 
 public class RecommendCommoditiesActivity extends BaseActivity {
 
+    // 没有推荐商品时的提示
+    private static final String TEXT_EMPTY = "暂无推荐商品";
+
+    // 首次加载失败时的提示，点击可重试
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // 加载更多失败时的提示
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请重试";
+
     // 左上角返回按钮
     private Button backButton;
 
@@ -45,6 +55,18 @@
     private TextView loadingText;
 
     private ImageView loadingImage;
+
+    /**
+     * The loading text defined by the layout, kept so the loading state can be restored after the
+     * empty or failed text has replaced it.
+     */
+    private CharSequence defaultLoadingText;
+
+    /**
+     * True while the overlay shows the failure text; only then does a tap on the overlay send the
+     * request again.
+     */
+    private boolean loadFailed = false;
 
     // 标题
     private TextView titleView;
@@ -130,6 +152,16 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_searchresult_logding);
         loadingText = (TextView) findViewById(R.id.tv_searchresult_logding);
         loadingImage = (ImageView) findViewById(R.id.iv_searchresult_logding);
+        defaultLoadingText = loadingText.getText();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from the overlay.
+                if (loadFailed) {
+                    sendBackgroundStatus();
+                }
+            }
+        });
         buyButton = (Button) findViewById(R.id.btn_searchresult_buy);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_searchresult_searchList);
@@ -175,7 +207,8 @@
         this.nextIndex = commodityListResponse.getNextCommodityIndex();
         refreshListView.onRefreshComplete();
         List<Commodity> commodities = commodityListResponse.getCommodities();
-        // A null or empty page leaves the list and the loading overlay unchanged.
+        // A null or empty page leaves the list unchanged; if nothing has been loaded at all, the
+        // overlay switches from the loading state to the empty text.
         if (commodities != null && commodities.size() > 0) {
             this.commodities.addAll(commodities);
             if (!bigMode) {
@@ -185,15 +218,22 @@
             }
             // The loading overlay is hidden once at least one commodity has arrived.
             loadingLayout.setVisibility(View.GONE);
+        } else if (this.commodities.isEmpty()) {
+            showEmptyState();
         }
     }
 
     /**
      * Builds a request from commodityId and the current nextIndex and hands it to the transport.
-     * Any exception is printed and not rethrown, so callers such as RefreshListener see no
-     * failure.
+     * While nothing is loaded the overlay shows the loading state first. Any exception is printed
+     * and not rethrown, so callers such as RefreshListener see no failure; the user sees it
+     * instead, as the failed overlay or, once commodities are shown, as a short toast.
      */
     final void sendBackgroundStatus() {
+        // Nothing is on screen yet, so the overlay shows the loading state for this request.
+        if (commodities.isEmpty()) {
+            showLoadingState();
+        }
         try {
             // 发起网络请求
             ResponseListener t = RequestManager.getInstance().createTransport(getApplicationContext());
@@ -203,8 +243,43 @@
             t.onResponse(q);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onRequestFailed();
+        }
+
+    }
+
+    /**
+     * No response will come for a request that failed to send, so the pull indicator is completed
+     * here; nextIndex is kept, so the next attempt asks for the same page.
+     */
+    private void onRequestFailed() {
+        refreshListView.onRefreshComplete();
+        if (commodities.isEmpty()) {
+            showFailedState();
+        } else {
+            Toast.makeText(getApplicationContext(), TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        loadingText.setText(defaultLoadingText);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        loadingText.setText(TEXT_EMPTY);
+        loadingImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        loadingText.setText(TEXT_FAILED);
+        loadingImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
